The villager screen tests check only one direction of each switch. After going back to the equipment tab, nobody checks that the professions panel is gone. After paging forward, nobody checks that the sword guard was really on the first page, or that paging back brings the first page again. Clicking a tab that is already open is not covered at all. The steps that open the screen are also copied between the tests. I want the tab and paging behaviour pinned down in both directions, and a new case for re-clicking the open tab.

Each test opens the villager's screen the same way. It spawns a mob, builds a ServerPlayer, and calls mobInteract with the main hand. It then ticks the server once and creates the screen through MenuScreens.create from the player's open menu. Finally assertInstanceOf checks that Minecraft's current screen is a MyCustomScreen. Both tests repeat these four lines, differing only in the mob's name. The second test lacks the comment that explains why the tick sits between the interaction and the screen creation. A third test would have to copy them a third time, so I move them into one static helper that takes the server, the mob and the player and returns the screen. It declares throws Exception, as the tests already do, and the explanatory comment moves with it.

The equipment test switches to the professions tab and checks two things there. The tab slot becomes 1, and the gui_starter background is no longer drawn, so the switch replaces the background rather than drawing over it. The way back to tab 0 only checks that gui_starter is drawn again and that the slot is 0. A screen that left the profession_panel on top of the equipment background would pass that. So the return trip gets the mirror check, that profession_panel is absent once tab 0 is chosen again.

The nomad test is built to fill two pages. Seven professions sit at levels 20 to 26, with the archer at level 5 added last. The first page is only checked for the absence of the archer token. After clicking next, the second page is checked for the archer token and for the absence of the sword guard token. The sword guard is the fifth of the eight added, index 4 in the others list. The existing comment already says it belongs to the first page, yet nothing asserts that it was ever drawn there. If the professions tab drew no tokens at all, the "not on the second page" check would pass for the wrong reason. So the first page now also asserts that the sword guard token and the farmer token are drawn.

Paging back is not covered at all. The test picks the next button as index 1 among the image buttons that are not tabs. The remaining page button at index 0 is then probably the previous-page button. That fits the left_pressed_button sprite the first test expects on the professions tab. After paging forward, the test clicks that button. On the page it brings back, the sword guard token must be drawn again and the archer token must not. Paging must also not change the tab, so the menu's tab slot must still be 1.

To keep the clicking in one place, I split the click-and-draw part out of clickTabAndDraw. The new helper takes the screen and the x and y of the widget's top-left corner. It clicks with the left button one pixel inside that corner and returns the render types drawn. clickTabAndDraw keeps its signature and behaviour: it still finds the tab among the TabImageButtons by index, then hands that tab's corner to the new helper.

I pass coordinates rather than a widget because the tab is a TabImageButton and the page buttons are ImageButtons. The filter the test uses probably means the first is a subclass of the second, but a coordinate parameter does not depend on that. A second small helper returns the non-tab image button at a given index. Its comment names index 0 as previous and index 1 as next. The existing next-page comment moves into that helper, now covering both indices.

The new case is about re-clicking the tab that is already open. A click handler that toggles, or that resets the slot whenever it is clicked, is an easy mistake to make. The existing tests never click the open tab, so they cannot catch it. The new test spawns a farmer at a position of its own, x 10, away from the other tests' mobs at x 2 and x 6, and opens the screen with the helper. It first asserts that the tab slot starts at 0, which matches the first test seeing the equipment background right after opening. It then clicks tab 0. The slot must stay 0, gui_starter must be drawn, and profession_panel must not. Then it clicks tab 1 twice in a row. The slot must be 1, profession_panel and the farmer token must be drawn, and gui_starter must not.

Here are two example runs. In the nomad test, the first page under the current assertions only gives "archer_guard_token absent", and a professions tab drawing nothing satisfies that. With the sharper checks, that page must contain both sword_guard_token and farmer_token and still lack archer_guard_token. After next, it must contain archer_guard_token and lack sword_guard_token. After previous, it must again contain sword_guard_token and lack archer_guard_token, with the tab slot still 1.

In the equipment test, after returning to tab 0 the drawn set must contain gui_starter, as it did before. It now must also lack profession_panel, which before could be present without any failure.

One edge case is that the page buttons may be rebuilt when the page changes. So the previous button is fetched fresh from renderables after the next click, rather than held from before. Another is the button order in renderables: I assume previous comes before next, as the existing use of index 1 for next suggests. That is probably true, but if a run shows otherwise, the helper's comment is the place to correct it.

Clicking the previous button on the first page, or next on the last, is left alone. I do not know whether those buttons go inactive or wrap around, and a test should not guess at that.

Nothing outside the test file is touched. Every call used is already used here in the same way: renderScreen(...).drawn().keySet(), mouseClicked with the left button, getTabSlot().get(), renderables(), doProfessionData and the spawn calls. No new import is needed, since ImageButton, TabImageButton, Set and RenderType are all imported already. The title-string check in the first test stays exactly as it is, and so do all the existing assertions. They only gain the companion checks that make each switch verified in both directions.

@@ -46,14 +46,33 @@
 
     static ResourceLocation ours(String path) { return ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, path); }
 
+    static MyCustomScreen openScreen(MinecraftServer server, VillageMob mob, ServerPlayer player) throws Exception {
+        // The interaction opens the menu on the server, and the tick passes it on before the
+        // screen is created from the player's open menu.
+        mob.mobInteract(player, InteractionHand.MAIN_HAND);
+        TestClient.tick(server, 1);
+        MenuScreens.create(player.containerMenu, Minecraft.getInstance(), player.getInventory(), mob.getDisplayName());
+        return assertInstanceOf(MyCustomScreen.class, Minecraft.getInstance().screen);
+    }
+
+    static Set<RenderType> clickAndDraw(MyCustomScreen screen, int x, int y) {
+        // Clicks with the left button (0) one pixel inside the widget's top-left corner.
+        screen.mouseClicked(x + 1, y + 1, 0);
+        // Returns only the render types drawn, not how often each was drawn.
+        return Minecraft.getInstance().renderScreen(0, 0, 0).drawn().keySet();
+    }
+
     static Set<RenderType> clickTabAndDraw(MyCustomScreen screen, int tab) {
         // Tabs are numbered by their order among the TabImageButtons: 0 is equipment, 1 is
         // professions.
         TabImageButton button = (TabImageButton) screen.renderables().stream().filter(TabImageButton.class::isInstance).toList().get(tab);
-        // Clicks with the left button (0) one pixel inside the tab's top-left corner.
-        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
-        // Returns only the render types drawn, not how often each was drawn.
-        return Minecraft.getInstance().renderScreen(0, 0, 0).drawn().keySet();
+        return clickAndDraw(screen, button.getX(), button.getY());
+    }
+
+    static ImageButton pageButton(MyCustomScreen screen, int index) {
+        // Among the image buttons that are not tabs, the one at index 0 is taken as the
+        // previous-page button and the one at index 1 as the next-page button.
+        return (ImageButton) screen.renderables().stream().filter(w -> w instanceof ImageButton && !(w instanceof TabImageButton)).toList().get(index);
     }
 
     @Test
@@ -64,12 +83,7 @@
         farmer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         farmer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"));
-        // The interaction opens the menu on the server, and the tick passes it on before the
-        // screen is created from the player's open menu.
-        farmer.mobInteract(player, InteractionHand.MAIN_HAND);
-        TestClient.tick(server, 1);
-        MenuScreens.create(player.containerMenu, Minecraft.getInstance(), player.getInventory(), farmer.getDisplayName());
-        MyCustomScreen screen = assertInstanceOf(MyCustomScreen.class, Minecraft.getInstance().screen);
+        MyCustomScreen screen = openScreen(server, farmer, player);
 
         // inventory and equipment tab: its background, the villager in its armor, the items in its slots
         Set<RenderType> equipment = Minecraft.getInstance().renderScreen(0, 0, 0).drawn().keySet();
@@ -88,7 +102,10 @@
         // Switching tabs replaces the equipment background rather than drawing over it.
         assertFalse(professions.contains(RenderType.guiTextured(ours("textures/gui/gui_starter.png"))));
 
-        assertTrue(clickTabAndDraw(screen, 0).contains(RenderType.guiTextured(ours("textures/gui/gui_starter.png"))));
+        Set<RenderType> back = clickTabAndDraw(screen, 0);
+        assertTrue(back.contains(RenderType.guiTextured(ours("textures/gui/gui_starter.png"))));
+        // Switching back replaces the professions panel in the same way.
+        assertFalse(back.contains(RenderType.guiTextured(ours("textures/gui/profession_panel.png"))));
         assertEquals(0, screen.getMenu().getTabSlot().get());
 
         // the screen writes its title and the player's inventory title
@@ -114,20 +131,50 @@
             professions.addProfession(new ProfessionData(ModProfessions.ARCHER_GUARD.get(), 5, 0)); // the last, on the second page
         });
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
-        nomad.mobInteract(player, InteractionHand.MAIN_HAND);
-        TestClient.tick(server, 1);
-        MenuScreens.create(player.containerMenu, Minecraft.getInstance(), player.getInventory(), nomad.getDisplayName());
-        MyCustomScreen screen = assertInstanceOf(MyCustomScreen.class, Minecraft.getInstance().screen);
+        MyCustomScreen screen = openScreen(server, nomad, player);
         // The first page stops before the archer, so its token only shows after paging.
-        assertFalse(clickTabAndDraw(screen, 1).contains(RenderType.itemEntityTranslucentCull(ours("textures/item/archer_guard_token.png"))));
+        Set<RenderType> first = clickTabAndDraw(screen, 1);
+        assertFalse(first.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/archer_guard_token.png"))));
+        // The farmer and the sword guard, first and fifth of the eight, are on the first page.
+        assertTrue(first.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/farmer_token.png"))));
+        assertTrue(first.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/sword_guard_token.png"))));
 
-        // Among the image buttons that are not tabs, the one at index 1 is taken as the next-page
-        // button.
-        ImageButton next = (ImageButton) screen.renderables().stream().filter(w -> w instanceof ImageButton && !(w instanceof TabImageButton)).toList().get(1);
-        screen.mouseClicked(next.getX() + 1, next.getY() + 1, 0);
-        Set<RenderType> page = Minecraft.getInstance().renderScreen(0, 0, 0).drawn().keySet();
+        ImageButton next = pageButton(screen, 1);
+        Set<RenderType> page = clickAndDraw(screen, next.getX(), next.getY());
         assertTrue(page.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/archer_guard_token.png"))));
         // The second page no longer shows the sword guard, which belongs to the first.
         assertFalse(page.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/sword_guard_token.png"))));
+
+        // Paging back brings the first page again: the sword guard returns and the archer goes.
+        ImageButton previous = pageButton(screen, 0);
+        Set<RenderType> back = clickAndDraw(screen, previous.getX(), previous.getY());
+        assertTrue(back.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/sword_guard_token.png"))));
+        assertFalse(back.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/archer_guard_token.png"))));
+        // Paging stays within the professions tab.
+        assertEquals(1, screen.getMenu().getTabSlot().get());
+    }
+
+    @Test
+    void clickingTheTabAlreadyOpenLeavesItOpen() throws Exception {
+        MinecraftServer server = TestClient.get();
+        ServerLevel level = server.overworld();
+        VillageMob farmer = ModEntities.Farmer.get().spawn(level, new BlockPos(10, 0, 40), MobSpawnType.SPAWN_EGG);
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"));
+        MyCustomScreen screen = openScreen(server, farmer, player);
+
+        // The screen opens on the equipment tab, and choosing it again neither toggles nor clears it.
+        assertEquals(0, screen.getMenu().getTabSlot().get());
+        Set<RenderType> equipment = clickTabAndDraw(screen, 0);
+        assertEquals(0, screen.getMenu().getTabSlot().get());
+        assertTrue(equipment.contains(RenderType.guiTextured(ours("textures/gui/gui_starter.png"))));
+        assertFalse(equipment.contains(RenderType.guiTextured(ours("textures/gui/profession_panel.png"))));
+
+        // The same holds for the professions tab when it is clicked twice in a row.
+        clickTabAndDraw(screen, 1);
+        Set<RenderType> professions = clickTabAndDraw(screen, 1);
+        assertEquals(1, screen.getMenu().getTabSlot().get());
+        assertTrue(professions.contains(RenderType.guiTextured(ours("textures/gui/profession_panel.png"))));
+        assertTrue(professions.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/farmer_token.png"))));
+        assertFalse(professions.contains(RenderType.guiTextured(ours("textures/gui/gui_starter.png"))));
     }
 }
